Placing this L-shaped corner block always puts its empty quarter on the same side of the player, so getting the opposite corner means walking round and looking from another direction. The half of the cell the player aims at should decide whether the gap falls on the near left or near right. Aiming left, or at the exact middle, must give what placement gives today.

Mirroring is also wrong: a mirrored corner ends up with its gap in a quarter that is not the reflection, which spoils symmetrical builds. Existing facings must keep their outlines, and waterlogging must keep working.

The block is an L: three quarters of the cell are solid and one is empty. Everything a builder cares about comes down to where that empty quarter is. The present constants say it only indirectly, through eight hand-written boxes and two comments. SOUTH leaves the north-east quarter empty, WEST the south-east, NORTH the south-west and EAST the north-west.

Placement copies context.m_8125_() straight into FACING. That is the horizontal direction the player looks in. A player looking north stands to the south, gets NORTH, and sees the gap in the south-west quarter, which is near and to the left. Looking south gives SOUTH with the gap in the north-east, again near and to the left. West and east work out the same way. So the near-right corner is never available from where the player stands, although the state for it exists.

Mirroring has a different fault. The method asks the mirror for a rotation based on the facing and applies it. That rotation is either a half turn or nothing, because it is meant for blocks that are symmetrical about the axis they face along. This L is symmetrical about a diagonal instead. A reflection across a vertical plane always moves its gap to an adjacent quarter, while a half turn moves it to the opposite one and no turn leaves it in place. Neither can be right, so both real mirrors are wrong for all four facings.

Take SOUTH with LEFT_RIGHT, which swaps north and south. The gap starts in the north-east and should land in the south-east, which is WEST. The present code gets a half turn and returns NORTH, with the gap in the south-west. With FRONT_BACK, which swaps east and west, the right answer is north-west, or EAST. The present code gets no rotation and hands back SOUTH unchanged.

Both problems need the same fact: which quarter a facing leaves empty, and which facing leaves a given quarter empty. I want that stated once. Two booleans are enough, whether the gap is in the eastern half and whether it is in the southern half. Then opensEast and opensSouth read a facing, and facingFor goes back the other way. Reflection becomes flipping one boolean, and placement becomes choosing both.

Once that mapping exists, keeping eight literal boxes beside it would leave two descriptions that could drift apart. So I build the shapes from it too. For SOUTH the empty quarter starts at x 8 and z 0, so the solid half runs along z 8 to 16 across the full width, and the remaining quarter is x 0 to 8, z 0 to 8. The present SOUTH splits the L the other way, into a western half and a south-eastern quarter, but the union covers exactly the same space. The same check holds for the other three facings, and the constants keep their names, so the lookup that returns them needs no change.

For placement I keep the gap on the side nearest the player and let only left or right vary. I considered putting the gap in whichever quarter the cursor hits, but that would also open it on the far side, where it is often hidden behind the block. It would also change what a player gets when aiming at the left half, and I would rather leave that habit intact. The clicked point minus the block position gives an offset inside the cell, and only the axis across the player's view matters.

As an example, take a target cell at x 10, z 20 and a player looking north. A hit at x 10.8 gives NORTH today, with the gap south-west. Under the new rule hitX is about 0.8, so the gap is in the east and south, and the facing is WEST. A hit at x 10.3 gives an offset of about 0.3 and still yields NORTH.

The exact middle needs care, because left means different things on each axis. Looking north, left is west, so only an offset strictly above 0.5 counts as right. Looking south, left is east, so 0.5 itself must count as east. East follows the first pattern and west the second, along z. That is why two of the comparisons are strict and two are not; using the same operator everywhere would quietly change the centred result for two directions.

Clicking the side of a neighbouring block puts the hit on or near the edge of the target cell. If that neighbour is not a full cube, the offset along the clicked axis can even fall slightly outside 0 to 1. The comparison still makes sense there: a block against the right-hand neighbour gets its gap on the right, and one against the left-hand neighbour gets it on the left. I see no reason to clamp the value.

No new property is involved. Adding a handedness property would double the states for outlines the four facings already cover, and the model data would probably have to follow. FACING keeps its values and each value keeps its outline, so corners already placed in worlds stay as they are. What does change is that structures placed with a mirror will now turn these corners differently from before, which is the purpose. The waterlogged part of placement still comes from the same fluid comparison, and mirroring sets only FACING, so held water survives it.

I assume the block model has its gap where the outline does for each facing. That is probably so, since the outline would otherwise already look wrong in the world, but it is worth a look in game. If the two disagreed, the mirrored facing would be right for the outline and wrong for the picture.

Tests should pin the mirror table first: LEFT_RIGHT exchanges SOUTH with WEST and EAST with NORTH, FRONT_BACK exchanges SOUTH with EAST and WEST with NORTH, and NONE returns the same state. Applying either mirror twice must return the start, with WATERLOGGED untouched. For placement, each look direction needs a left, a right and an exactly centred hit, where left and centre equal the look direction. For outlines, a probe in each quarter of each facing should find just the one documented quarter empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-height block whose outline is an L covering three quarters of the cell, turned by
- * a horizontal FACING and able to hold still water. Placement sets both properties, and the shape,
- * fluid and neighbour-update code reads them; rotating or mirroring changes only FACING.
+ * a horizontal FACING and able to hold still water. Placement sets both properties, taking FACING
+ * from the player's view and the half of the cell aimed at. The shape, fluid and neighbour-update
+ * code reads them; rotating or mirroring changes only FACING.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,26 +34,11 @@
 public class DunesSandstoneCornerBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-    /**
-     * Union of two full-height boxes in 1/16 units, with +x east and +z south; SOUTH leaves the
-     * north-east quarter (x 8–16, z 0–8) empty.
-     */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 16),
-            Block.m_49796_(8, 0, 8, 16, 16, 16));
-    private static final VoxelShape WEST = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 16, 16));
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 16, 16));
-    /**
-     * Going S→W→N→E, the empty quarter moves NE→SE→SW→NW, so turning FACING turns the shape with
-     * it.
-     */
-    private static final VoxelShape EAST = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 8, 16, 16, 16),
-            Block.m_49796_(8, 0, 0, 16, 16, 8));
+    /** One L per facing: the full cell less the quarter given by opensEast and opensSouth. */
+    private static final VoxelShape SOUTH = cornerShape(Direction.SOUTH);
+    private static final VoxelShape WEST = cornerShape(Direction.WEST);
+    private static final VoxelShape NORTH = cornerShape(Direction.NORTH);
+    private static final VoxelShape EAST = cornerShape(Direction.EAST);
 
     public DunesSandstoneCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -61,6 +48,18 @@
         // The state starts facing south and not waterlogged.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, net.minecraft.core.Direction.SOUTH)
                 .m_61124_(WATERLOGGED, false));
+    }
+
+    /** Union of two full-height boxes in 1/16 units, with +x east and +z south. */
+    private static VoxelShape cornerShape(Direction facing) {
+        // Lower edges of the empty quarter; the solid side of each axis is the other half.
+        int openX = opensEast(facing) ? 8 : 0;
+        int openZ = opensSouth(facing) ? 8 : 0;
+        int solidX = 8 - openX;
+        int solidZ = 8 - openZ;
+        return Shapes.m_83110_(
+                Block.m_49796_(0, 0, solidZ, 16, 16, solidZ + 8),
+                Block.m_49796_(solidX, 0, openZ, solidX + 8, 16, openZ + 8));
     }
 
     @Override
@@ -75,8 +74,23 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only the still-water fluid type matches, so flowing water or lava leave the block dry.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
-        return this.m_49966_().m_61124_(FACING, context.m_8125_())
+        return this.m_49966_().m_61124_(FACING, facingForPlacement(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /** Opens the gap on the player's side of the cell, in the left or right half aimed at. */
+    private static Direction facingForPlacement(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        Vec3 hit = context.m_43720_();
+        double hitX = hit.f_82479_ - pos.m_123341_();
+        double hitZ = hit.f_82481_ - pos.m_123343_();
+        // The exact middle counts as the player's left, hence the mix of > and >=.
+        return switch (context.m_8125_()) {
+            case NORTH -> facingFor(hitX > 0.5, true);
+            case EAST -> facingFor(false, hitZ > 0.5);
+            case WEST -> facingFor(true, hitZ >= 0.5);
+            default -> facingFor(hitX >= 0.5, false);
+        };
     }
 
     // === État (hitbox en L) ===
@@ -89,6 +103,23 @@
             // Catches SOUTH and any other value, so the lookup never returns null.
             default -> SOUTH;
         };
+    }
+
+    // Going S→W→N→E, the empty quarter moves NE→SE→SW→NW, so turning FACING turns the shape.
+    private static boolean opensEast(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    private static boolean opensSouth(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
+    }
+
+    /** Inverse of opensEast and opensSouth: the facing that leaves the given quarter empty. */
+    private static Direction facingFor(boolean east, boolean south) {
+        if (south) {
+            return east ? Direction.WEST : Direction.NORTH;
+        }
+        return east ? Direction.SOUTH : Direction.EAST;
     }
 
     // === Lumière ===
@@ -124,7 +155,15 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Applies the rotation that the mirror implies for the current facing.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is symmetrical about a diagonal, so a mirror moves the gap to an adjacent quarter,
+        // which the mirror's own rotation (a half turn or none) cannot express.
+        Direction facing = state.m_61143_(FACING);
+        boolean east = opensEast(facing);
+        boolean south = opensSouth(facing);
+        return switch (mirror) {
+            case LEFT_RIGHT -> state.m_61124_(FACING, facingFor(east, !south)); // north <-> south
+            case FRONT_BACK -> state.m_61124_(FACING, facingFor(!east, south)); // east <-> west
+            default -> state;
+        };
     }
 }
